The first test is meant to show that every step comes with its image, but it only checks the image right after the first step. A missing or empty image anywhere further down the guide would go unnoticed.

The first test expects eleven children in the vertical list, six step texts and five images. It walks the six steps at the even indexes and compares each one with GuideContent.steps. For the images, though, there is a single check: that the child at index 1 is an ImageView whose getDrawable is non-null. Indexes 3, 5, 7 and 9 are never looked at. The test name promises "every step with its image", and the count of 11 cannot tell an image apart from any other view. If a later image lost its drawable, or an image slot held some other view, the test would still pass.

I want to extend the image check to every odd index instead of only the first one. One way would be to fold it into the existing step loop with an "if (i < 5)" guard. A separate loop over the five images keeps the text and image checks apart and reads more plainly. Each odd child first gets an instanceof ImageView assertion. A wrong view type then fails with an assertion error rather than a ClassCastException, which is clearer when reading a failure. After that the drawable must be non-null, and the message names which image failed.

Take a layout where the image after step three has no source. Today index 5 yields an ImageView whose getDrawable returns null, the only image check still looks at index 1, and the test passes. With the new loop, the iteration for i = 2 checks index 5 and fails with the message for image 2. If a TextView had slipped into index 7, the new instanceof check would fail there, while today nothing touches that index.

The expected child count, the step texts, the "Congratulations" check and the settings assertion stay as they are. The comment above the count only mentions the even indexes for steps, so I extend it to say that each image sits at the odd index between two steps. No new imports are needed, because assertTrue comes from the existing static import of Assert and ImageView is already imported.

@@ -55,12 +55,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame holds the ScrollView, whose only child is the vertical list.
         ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // Six steps plus five images make eleven children, which puts step texts at even indexes.
+        // Six steps plus five images make eleven children: step texts sit at even indexes and each
+        // image sits at the odd index between two steps.
         assertEquals(11, list.getChildCount());
         for (int i = 0; i < 6; i++) {
             assertEquals(GuideContent.steps[i], ((TextView) list.getChildAt(2 * i)).getText().toString());
         }
-        assertNotNull(((ImageView) list.getChildAt(1)).getDrawable());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("child " + (2 * i + 1) + " is not an image", list.getChildAt(2 * i + 1) instanceof ImageView);
+            assertNotNull("image " + i + " has no drawable", ((ImageView) list.getChildAt(2 * i + 1)).getDrawable());
+        }
         assertEquals("Congratulations", GuideContent.steps[5]);
         // get waits up to ten seconds for the load started in onCreate.
         assertEquals("inter,front,banner,3,https://example.com/privacy",
